Recording row-level changes on a traced operation is clumsy today. A caller has to create Table, TableInfo, Row and ColumnDetail objects by hand and push them into the raw lists. Nothing stops the same table or row from appearing twice. A column written twice in one operation ends up as two separate details instead of one change from its first value to its last. There is also no simple way to ask whether anything actually changed. The content object should build and merge these details itself and answer that question, while the tag behaviour stays exactly as it is.

The class has two jobs. The first is the tag map. The explicit setters and saveTag write into tagMap under fixed or free keys, and TraceMethodContext.putTag later reads that map. That part is well served. The second job is the row-level change record: a list of Table entries, each holding a TableInfo and a list of Row entries, and each Row holding ColumnDetail entries. For that part the class only exposes the Lombok-generated accessors. Anyone who wants to record "column status of order 42 went from NEW to PAID" has to write about a dozen lines. They construct a Table and a TableInfo, set the table name, add the table to tables, construct a Row, set rowId, rowIdValue and rowType, add it to rows, construct a ColumnDetail, set three fields and add it to changeColumnDetails.

That verbosity is not the real problem. The real problem is that the structure carries no identity. tables is a plain list, so two pieces of code that both touch the orders table in one operation produce two Table entries with the same name. The same happens with rows of the same id, and with a column that is written twice. Whatever later consumes the tables list has to merge those duplicates itself, or it shows the same table and row several times. The class is the natural owner of that merging, because it is the only place that sees every recorded change for the operation.

So the feature is a small find-or-create API at each level of the nesting, plus a way to ask whether any recorded column really changed value. On the outer class I add table(tableName). It returns the existing entry whose tableInfo carries that name, or creates a Table with a fresh TableInfo, appends it and returns it. A companion findTable(tableName) does the lookup without creating anything and returns null on a miss. Entries whose tableInfo is null never match. They can only come from hand-built tables, and treating them as anonymous is safer than guessing.

On Table I add row(rowId, rowIdValue, rowType). It matches an existing row when both rowId and rowIdValue are equal, compared with Objects.equals so that null ids compare sanely. On a miss it creates and appends a row. One choice here is what to do with rowType when the row already exists. I only fill it in when the existing row's field is still Java null. A row first recorded as INSERT and then touched again in the same operation is still an insert from the outside, so overwriting it with UPDATE would be wrong. The enum's NULL constant is deliberately a real value, not an absence, so a row recorded with RowType.NULL counts as set. I update the comment on the NULL constant to say so, because that distinction now has a behavioural consequence.

On Row I add recordChange(columnName, originValue, finalValue) and findColumn(columnName). recordChange is where the merging matters most. If the column has no detail yet, a new ColumnDetail is created with the column name and origin value, then appended. If a detail already exists, the first origin value is kept and only the final value is replaced. The detail is returned in both cases so the caller can attach a DataTransformModel or data sources. Take two calls on the same row: recordChange("status", "NEW", "PAID") followed by recordChange("status", "PAID", "SHIPPED"). Under the present code, doing the equivalent by hand yields two ColumnDetail entries, NEW→PAID and PAID→SHIPPED. With the new method the row holds exactly one detail, NEW→SHIPPED, which is the net effect of the operation.

On TableInfo I add column(columnName, columnType, columnComment). It updates an existing ColumnInfo with the same name or appends a new one, and returns the TableInfo so several columns can be declared in a chain. The existing columnInfoList field has package visibility rather than private. I leave that alone, since Lombok already generates its accessors and something in the package may touch it directly.

On ColumnDetail I add hasChangedValue(), which is true when origin and final value differ by Objects.equals, and addDataSource(dataSource), which appends to dataSourceList and returns the detail. hasChangedValue is what makes the merged record meaningful. Suppose a column goes NEW→PAID and then PAID→NEW within one operation. recordChange leaves one detail NEW→NEW, and hasChangedValue reports false. Row.hasChanges, Table.hasChanges and the outer hasChanges fold that up the tree. A caller can then skip emitting change details for an operation whose writes cancelled out.

There is an alternative the code itself suggests: keyed maps instead of lists, for example tables as a Map from table name to Table. That would make lookups trivial, but it changes the shape of the tables field and its getter and setter. The class is Serializable and is probably also turned into JSON somewhere along the tracing path, so the field types form a stored format I should not touch. A linear scan over lists that hold a handful of tables and rows per operation costs nothing measurable, and it keeps getTables and setTables exactly as they are.

Naming needs care because of Lombok's @Data and whatever serializer reads these objects. Any new no-argument method starting with get or is would probably be picked up as a bean property by a JSON mapper and appear in the serialized output. So the new accessors avoid those prefixes: table, findTable, row, findColumn, recordChange, column, addDataSource, hasChanges and hasChangedValue. The methods that take arguments could never be mistaken for properties anyway. The has-prefixed ones are the ones that needed the thought.

The tag side is untouched. None of the setters change, saveTag and cleanMap behave as before, and putTag still only reads tagMap. cleanMap's comment already says the tables keep their contents, and that stays true, because the new helpers only touch tables. The top-of-class comment gets one extra sentence saying the nested structure can now be built through these find-or-create helpers, which merge repeated tables, rows and columns. The callers that construct a content object and fill tags through the setters compile and behave exactly as before. So does the TraceMethod annotation default of RowType.NULL.

For imports, I need java.util.Objects for the null-safe comparisons. Everything else is already imported: ArrayList and List, and DataSource for the addDataSource parameter.

Edge cases. table(null) creates or finds an entry whose tableName is null. That is consistent with findTable(null) matching such an entry, and I do not want to invent a rejection. If a caller has replaced tables or rows with null through the generated setters, the new methods throw a NullPointerException, just as the existing list accessors would be unusable. Guarding that is outside the purpose here. recordChange with a null origin and a non-null final value, the typical insert case, gives hasChangedValue true. Both null gives false. An existing detail created by hand with a different origin value keeps that origin, which matches the "first value wins" rule.

Tests should pin down several behaviours. Two calls of table("orders") return the same instance, and tables has size one afterwards. row matches on both id fields, and it keeps an existing non-null rowType while filling a null one. recordChange merges NEW→PAID and PAID→SHIPPED into a single NEW→SHIPPED detail. A NEW→PAID→NEW sequence leaves hasChanges false at every level, while a single real change makes it true all the way up. column replaces the type and comment of an already-declared column instead of appending a duplicate. Finally, a test should serialize a populated content object and check that no new property names appear, guarding the naming decision above.

@@ -4,7 +4,9 @@
  * TraceMethodContext.putTag later reads that map and sends each non-blank value as a tag of the
  * current span. The tables and triggerConditionInfo fields are not in the map, so putTag does not
  * send them. The nested Table, Row and ColumnDetail classes describe which rows and columns
- * changed.
+ * changed. They can be filled through find-or-create helpers (table, row, recordChange, column)
+ * that merge repeated tables, rows and columns instead of appending duplicates, and hasChanges
+ * tells whether any recorded column ends with a value different from where it started.
  */
 package com.rentedex.capcommon.trace.client.method;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -88,11 +91,87 @@
         this.tagMap.clear();
     }
 
+    /**
+     * Returns the table entry for the given table name, creating it and appending it to tables
+     * when no entry with that name exists yet. Rows recorded for the same table therefore end up
+     * under one entry instead of one entry per call.
+     */
+    public Table table(String tableName) {
+        Table existing = findTable(tableName);
+        if (existing != null) {
+            return existing;
+        }
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.setTableName(tableName);
+        Table table = new Table();
+        table.setTableInfo(tableInfo);
+        this.tables.add(table);
+        return table;
+    }
+
+    /**
+     * Returns the first table entry whose tableInfo carries the given table name, or null.
+     * Entries without tableInfo never match.
+     */
+    public Table findTable(String tableName) {
+        for (Table table : this.tables) {
+            TableInfo tableInfo = table.getTableInfo();
+            if (tableInfo != null && Objects.equals(tableInfo.getTableName(), tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any recorded row carries at least one column whose final value differs from
+     * its origin value.
+     */
+    public boolean hasChanges() {
+        for (Table table : this.tables) {
+            if (table.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Data
     public static class Table implements Serializable {
         // 每个表对应的数据的ROW变更详情
         private TableInfo tableInfo;
         private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Returns the row with the given id and id value, creating it with the given row type when
+         * the table has no such row yet. An existing row keeps its row type unless it is still
+         * Java null.
+         */
+        public Row row(String rowId, String rowIdValue, RowType rowType) {
+            for (Row row : this.rows) {
+                if (Objects.equals(row.getRowId(), rowId) && Objects.equals(row.getRowIdValue(), rowIdValue)) {
+                    if (row.getRowType() == null) {
+                        row.setRowType(rowType);
+                    }
+                    return row;
+                }
+            }
+            Row row = new Row();
+            row.setRowId(rowId);
+            row.setRowIdValue(rowIdValue);
+            row.setRowType(rowType);
+            this.rows.add(row);
+            return row;
+        }
+
+        public boolean hasChanges() {
+            for (Row row : this.rows) {
+                if (row.hasChanges()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
@@ -102,6 +181,28 @@
         private String formName;
 
         List<ColumnInfo> columnInfoList = new ArrayList<>();
+
+        /**
+         * Declares a column of this table. A column already declared under the same name gets the
+         * new type and comment instead of a second entry. Returns this table info for chaining.
+         */
+        public TableInfo column(String columnName, String columnType, String columnComment) {
+            ColumnInfo target = null;
+            for (ColumnInfo columnInfo : this.columnInfoList) {
+                if (Objects.equals(columnInfo.getColumnName(), columnName)) {
+                    target = columnInfo;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ColumnInfo();
+                target.setColumnName(columnName);
+                this.columnInfoList.add(target);
+            }
+            target.setColumnType(columnType);
+            target.setColumnComment(columnComment);
+            return this;
+        }
     }
 
 
@@ -132,6 +233,41 @@
 
         private String contentBefore;
         private String contentAfter;
+
+        /**
+         * Records a change of one column. When the column already has a detail in this row, the
+         * first origin value is kept and only the final value is replaced, so a column written
+         * several times shows where it started and where it ended.
+         */
+        public ColumnDetail recordChange(String columnName, String originValue, String finalValue) {
+            ColumnDetail detail = findColumn(columnName);
+            if (detail == null) {
+                detail = new ColumnDetail();
+                detail.setColumnName(columnName);
+                detail.setColumnOriginValue(originValue);
+                this.changeColumnDetails.add(detail);
+            }
+            detail.setColumnFinalValue(finalValue);
+            return detail;
+        }
+
+        public ColumnDetail findColumn(String columnName) {
+            for (ColumnDetail detail : this.changeColumnDetails) {
+                if (Objects.equals(detail.getColumnName(), columnName)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChanges() {
+            for (ColumnDetail detail : this.changeColumnDetails) {
+                if (detail.hasChangedValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
@@ -143,13 +279,26 @@
         private String columnFinalValue;
         private DataTransformModel dataTransformModel;
         private List<DataSource> dataSourceList = new ArrayList<>();
+
+        /**
+         * True when the final value differs from the origin value; two nulls count as equal.
+         */
+        public boolean hasChangedValue() {
+            return !Objects.equals(this.columnOriginValue, this.columnFinalValue);
+        }
+
+        public ColumnDetail addDataSource(DataSource dataSource) {
+            this.dataSourceList.add(dataSource);
+            return this;
+        }
     }
 
 
     public enum RowType implements Serializable {
         /**
          * NULL is an ordinary constant. It is distinct from a rowType field that is left as Java
-         * null.
+         * null: Table.row fills in the type of an existing row only when the field is Java null,
+         * so a row recorded with NULL keeps it.
          */
         INSERT, UPDATE, NULL
     }
